After a configuration change, the generator rewrites cached A/B tag values but gives whoever started it no way to learn whether anything moved. Let callers ask the generator how many tag values its latest pass rewrote, so they can skip follow-up work when the answer is zero. It should read zero before the first pass. The rewritten values themselves must stay exactly as they are today.

The pass runs as a Runnable, so run() hands nothing back. It logs that new clientABTagValues are being generated, takes the TaskCache class lock and overwrites entries in place. Both rewrites go straight through entry.setValue, one with the first character minus one and the other with it plus one, and neither leaves a trace on the generator. A pass that changed ten tags and a pass that changed none look the same to the code that started them.

A caller could copy the tag map beforehand and compare it afterwards, but it would have to hold the same lock to get a trustworthy copy, and it would repeat work the generator already does. Since run() cannot return a value, the natural place for the answer is the instance, next to configManager. I keep a count rather than a yes/no flag because it costs the same and zero already means that nothing moved. The two rewrites differ only in the sign of the step, so I route both through one small private method that sets the value and then counts it. That way a rewrite cannot happen without being counted.

Take a value "b" that reaches the downward rewrite. Today it becomes "a" and nothing else is recorded. With the change it still becomes "a", because adding a step of -1 is the same arithmetic as subtracting 1, and the count goes from 0 to 1. If a second entry holds "a", is accepted by isFixedValue and reaches the upward rewrite, it becomes "b" as before and the count ends at 2. Entries that hit either continue ahead of a rewrite are not counted.

The same instance can be run more than once, so the count has to describe the latest pass and not a running total. I reset it as soon as the lock is taken, before the try, so an empty tag map or a failure while fetching the map leaves it at zero and not at a stale number. An empty value makes charAt throw before setValue is reached, so that entry is not counted, while the ones rewritten earlier in the pass still are, which matches what is really in the map. All writes to the count happen under the TaskCache lock, so the plain increment is safe. The field is volatile so that another thread can read it without taking that lock. A read in the middle of a pass gives a partial number, which the method's comment should say.

A test should pin down zero before any run, zero for an empty map, one count for each direction of movement, no count for entries left alone, and a second run on the same instance starting again from zero. It should also check that the resulting values match today's. The existing constructor and the public configManager field keep their form, so present callers are unaffected.

@@ -18,14 +18,33 @@
 
     public final Config configManager;
 
+    // Written only under the TaskCache class lock; volatile so it can be read without it.
+    private volatile int rewrittenCount;
+
     public AbTagGenerator(Config configManager) {
         this.configManager = configManager;
+    }
+
+    /**
+     * Returns how many tag values the latest pass rewrote, or 0 if no pass has run yet. While a
+     * pass is still running this is the number rewritten so far.
+     */
+    public int getRewrittenCount() {
+        return rewrittenCount;
+    }
+
+    // Replaces the entry's value with its first character moved by step, and counts the rewrite.
+    private void moveFirstChar(Map.Entry<String, String> entry, String value, int step) {
+        entry.setValue(String.valueOf((char) (value.charAt(0) + step)));
+        rewrittenCount++;
     }
 
     @Override
     public final void run() {
         HttpLogger.info("TransportConfigureManager", "config change,generate new clientABTagValues");
         synchronized (TaskCache.class) {
+            // The count describes one pass, so a repeated run starts again from zero.
+            rewrittenCount = 0;
             try {
                 Map<String, String> tagValues = TaskCache.getTagValues();
                 if (!tagValues.isEmpty()) {
@@ -49,7 +68,7 @@
                                 if (TaskCache.isFixedValue(value)) {
                                     continue;
                                 }
-                                entry.setValue(String.valueOf((char) (value.charAt(0) - 1)));
+                                moveFirstChar(entry, value, -1);
                                 continue;
                             }
                             // Switch off: only a value isFixedValue accepts is changed, with its
@@ -57,7 +76,7 @@
                             if (!TaskCache.isFixedValue(value)) {
                                 continue;
                             }
-                            entry.setValue(String.valueOf((char) (value.charAt(0) + 1)));
+                            moveFirstChar(entry, value, 1);
                         }
                     }
                 }
